When an app is disabled or re-enabled, for example from the system settings, the receiver does nothing. The package is still installed, so no add, remove or replace broadcast arrives. The cached package information keeps whatever it held before, and subscribers hear nothing.

The receiver should treat a change to the enabled state of a whole package like a replacement. It should refresh the cached entry and post the same version event.

Apps that only switch their own components on and off should not cause repeated refreshes.

Today `onReceive` reacts to three actions. For `ACTION_PACKAGE_REPLACED` it calls `handlePackageReplaced`, which asks `PackageInfoManager` to replace the cached entry and posts a `TitledCount` carrying the package name, version name and version code. `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` update the cache unless the replacing extra is set, and then post a `KeyToggle` or a `LabeledToggle`. Any other action falls through all three `if` blocks and is silently dropped.

Disabling or enabling a package raises `ACTION_PACKAGE_CHANGED`, which matches none of those checks. The cached entry is therefore never refreshed when a package's enabled state flips, even though that state is part of what the manager caches. Nothing downstream learns that anything happened either.

The closest existing path is the replacement path. It already refreshes a single entry by name and reports the current version. I want to reuse `handlePackageReplaced` rather than invent a new event type. Subscribers that already react to a `TitledCount` by re-reading the package will do the right thing for a change as well. The alternative of posting a `KeyToggle` or `LabeledToggle` would be wrong: their boolean already means "part of an update", and a change is not that.

`ACTION_PACKAGE_CHANGED` is broad, though. It also fires whenever a single component is enabled or disabled. Some apps toggle their own activity aliases or receivers at runtime, and refreshing the cache and posting an event every time would be churn for no gain. The broadcast carries `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`, a string array. When the package as a whole changes state, that list contains the package name itself. Otherwise it holds component class names. So I add a small private helper that returns true when the list contains the package name. If the extra is missing altogether, the helper also returns true, because a broadcast that cannot be narrowed down is safer to treat as a whole-package change. The new branch parses the package name the same way the other branches do, with `getDataString().split(":")[1]`, and calls `handlePackageReplaced` only when the helper agrees.

Take a changed broadcast with data "package:com.example.app" and a component list of just "com.example.app". Under the present lines nothing happens. Under the new lines `replacePackageInfo("com.example.app", context)` runs, and a `TitledCount` is posted with title "com.example.app" and the current version name and code. If the manager returns null, it instead carries "-1" and -1, exactly as for a replacement. A changed broadcast whose list is only "com.example.app.SettingsActivity" is ignored both before and after.

Updates should not produce a duplicate refresh. During an update the system sends removed, added and replaced broadcasts, not a changed one, so the replaced branch stays the only refresh in that flow. The existing three branches keep their behaviour untouched.

Two comments need mending. The class header lists add, remove and replace broadcasts and says a replacement refreshes the cached entry; it must also name the changed case. `handlePackageReplaced` is now used for both actions, so a short comment above it says so. I keep its name, because renaming brings nothing.

The receiver only sees this action if whatever registers it includes `ACTION_PACKAGE_CHANGED` in its intent filter. That registration probably lives in the manifest and still has to be checked. A test should deliver a changed intent with the package's own name in the list and assert that a `TitledCount` is posted. It should deliver one with only component names and assert that nothing is posted. It should also deliver one with no list and assert that it is treated as a whole-package change.

@@ -1,8 +1,9 @@
 /*
- * Keeps PackageInfoManager in step with package add, remove and replace broadcasts and posts an
- * EventBus event for each. A replacement refreshes the cached entry and posts a TitledCount with
- * the version. A removal posts a KeyToggle, and an addition posts a LabeledToggle, each flagged
- * with whether it is part of an update.
+ * Keeps PackageInfoManager in step with package add, remove, replace and change broadcasts and
+ * posts an EventBus event for each. A replacement, or a change to the enabled state of a whole
+ * package, refreshes the cached entry and posts a TitledCount with the version. A removal posts a
+ * KeyToggle, and an addition posts a LabeledToggle, each flagged with whether it is part of an
+ * update. Changes that only touch single components of a package are ignored.
  */
 package com.framework.lite.broadcast;
 
@@ -53,8 +54,18 @@
             checker.checked = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             EventBus.getDefault().post(checker);
         }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            String packageName = intent.getDataString().split(":")[1];
+            // Components of a package can be switched on and off many times while it runs, so
+            // only a change to the enabled state of the package as a whole refreshes the cache.
+            if (isWholePackageChange(intent, packageName)) {
+                handlePackageReplaced(packageName, context);
+            }
+        }
     }
     
+    // Used for both replaced and whole-package changed broadcasts: either way the cached entry is
+    // refreshed and the current version is posted.
     private void handlePackageReplaced(String packageName, Context c) {
     	TitledCount item = new TitledCount();
     	item.title = packageName;
@@ -65,4 +76,20 @@
     	item.count = (info == null)?(-1):(info.versionCode);
     	EventBus.getDefault().post(item);
     }
+
+    private boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        // Without a component list the broadcast cannot be narrowed down, so it is treated as a
+        // change to the whole package.
+        if (components == null) {
+            return true;
+        }
+        // The list holds the package name itself when the package as a whole changed state.
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
